A received PK prop carries how long its effect lasts, in seconds, but nothing about when that effect began. Any screen that wants a countdown has to keep its own start time, and a view built again part-way through has only the full length to go on. Let the received prop itself say, for a given moment, how much time is left, what share of the whole that is, and whether the effect is still running. Beginning the countdown twice must not restart it; setting a new duration should make it ready to begin afresh. The existing accessors must keep returning what they return today.

The object holds propDuration, which its comment describes as the prop's duration in seconds, and getPropDuration hands that number back untouched. That is all it knows about time. There is no record of the moment the effect began, so the value is a length and never a position. Anything that wants to show "12 seconds left" has to remember a start time somewhere else and do the subtraction itself.

That matters because the event object tends to outlive the view that shows it. The room's prop banner works from this same object, and so does the effect widget, which compares the sending room with the current one before it builds its gift. If a view is recreated or bound a second time while the effect runs, the event can only tell it the full length again. Whether the banner keeps its own timer today still has to be checked, but the event gives it no help either way.

Take a prop with propDuration 30 whose effect begins when the clock reads 1,000,000 milliseconds. At 1,012,400 a caller asking this object gets 30 from getPropDuration, and at 1,030,000 it still gets 30. Both answers are correct as a length and useless as a countdown.

With the start recorded, the same object answers differently when asked about time. At 1,012,400 the remaining time is 17,600 milliseconds, which reads as 18 whole seconds and a share of roughly 0.59. At 1,029,999 there is 1 millisecond left, shown as 1 second, and the prop still counts as running. At 1,030,000 all three figures are zero and it no longer runs. getPropDuration keeps returning 30 throughout.

I want the start time to live on the event and not in a view. The duration is already here, and the start belongs next to the number it gives meaning to. Two views showing the same event then agree, and a rebuilt view picks up where the earlier one stopped. Lowering propDuration itself as time passes would be the cheap alternative, but it would change what the existing getter returns and lose the total that the share is measured against.

The clock reading comes in as an argument. The class is a plain bean with no Android dependency in the parts I touch, and reading a clock inside it would force a choice between wall time and time since boot on every caller. Passing the moment in also makes the arithmetic testable without waiting. The price is that the start and every later question must use the same clock, so the comment on the start method has to say so.

Beginning the countdown is an explicit call. I considered starting it inside setPropDuration, but whatever fills the object from a message probably calls that setter or writes the field directly, and in the second case nothing would ever start. The moment a message is parsed is also not necessarily the moment the effect is shown. An explicit start leaves that decision with the code that knows.

Only the first start counts. A view that binds again will naturally call start again, and if that moved the start time the effect would run its whole length once more. In the example, a second start at 1,012,400 would bring the answer back to 30 seconds where 18 is right. Ignoring it makes the call safe to put in ordinary binding code.

There still has to be a way to begin afresh, and setPropDuration is the natural place. A new duration describes a new effect, so measuring it from an old start would be wrong: setting 10 at a point 20 seconds into the earlier effect would make the prop expired at once. The setter therefore clears the started state as well as storing the number. For a caller that sets the duration before anything has started, which is every caller today, this has no visible effect.

Before the countdown starts, I return the full duration as the time left and do not report the prop as running. A view can then draw the initial state without a special case. I keep a separate boolean for "started" because a clock measured from boot, or a test clock, can legitimately read 0, and a magic value in the time field would confuse that moment with never having begun.

Several inputs need care. If the clock is moved back, so that the reading is earlier than the start, elapsed time is held at zero and the answer never exceeds the full length. A negative duration is treated as none, and with no length at all the share is returned as 0 so there is no division by zero. Converting seconds goes through long milliseconds, so even the largest int duration fits, and rounding back up from it lands on the same int.

Whole seconds are rounded up. Rounding down would show 29 almost immediately after a 30 second effect begins and would show 0 during the entire last second, while the prop is still running. Rounding up means the display reaches 0 exactly when the running check turns false, and the two can never contradict each other on screen.

The two new fields are local state and not part of the message, so I mark them transient. A field-based JSON library or Java serialization then leaves them out, and a copy made that way simply has not started yet. The new query methods all take a parameter, so bean introspection does not see extra properties. I add no locking, since the rest of the state shown here has none; start and queries should probably all happen on the main thread. The class comment's remark about plain accessors also needs adjusting, because one setter now does slightly more.

A test should pin the 30 second example at its start, at 12,400 milliseconds, one millisecond before the end, and at the end itself. It should also check that a second start changes nothing, that setting the duration returns the object to the not-started state with the new full length, that an earlier clock reading yields the full time, and that zero and negative durations give zero everywhere. Finally, getPropDuration should be checked to return exactly what was set at each of those moments.

@@ -2,9 +2,13 @@
  * Describes a received prop or gift event. It carries a user's profile (uid, avatar, nick, charm,
  * exper and member levels with their pictures, SVIP level, medals and VIP info) and the gift
  * itself (id, name, count, type, sub-type, price and media URLs). It also holds the room it was
- * sent from, the target users, a duration, a team type and two boolean values. All fields are
- * mutable state with plain accessors. Lists and nested objects are stored and returned by
- * reference, so edits through a getter's result reach this object.
+ * sent from, the target users, a duration, a team type and two boolean values. These fields are
+ * mutable state with plain accessors, except that setting the duration also clears the countdown.
+ * Lists and nested objects are stored and returned by reference, so edits through a getter's
+ * result reach this object.
+ *
+ * The object can also count down the prop's effect: startPropCountdown records when it began, and
+ * the remaining time is then worked out for whatever moment the caller passes in.
  */
 package com.minolin.core.pk.bean;
 
@@ -15,6 +19,7 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PKPropReceiveInfo {
     private String avatar;
@@ -51,6 +56,16 @@
     private String nick;
     //道具持续时间(秒)
     private int propDuration;
+    /**
+     * Whether the countdown has begun. Kept apart from propStartMillis because 0 is a valid clock
+     * reading. Local state only, hence transient.
+     */
+    private transient boolean propStarted;
+    /**
+     * Clock reading at which the effect began, in milliseconds; meaningful only while propStarted
+     * is true. Local state only, hence transient.
+     */
+    private transient long propStartMillis;
     // 此包裹礼物是PK道具（true）还是普通礼物(false)？
     private boolean isFeatureProp;
     //    房间ID
@@ -142,6 +157,46 @@
         return propDuration;
     }
 
+    /**
+     * Full length of the effect in milliseconds; a negative propDuration counts as none.
+     */
+    private long propDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, propDuration));
+    }
+
+    /**
+     * Time left at nowMillis, in milliseconds, between 0 and the full length. Before the countdown
+     * starts this is the full length. A reading earlier than the start counts as the start.
+     */
+    public long getPropRemainingMillis(long nowMillis) {
+        long total = propDurationMillis();
+        if (!propStarted) {
+            return total;
+        }
+        long elapsed = Math.max(0L, nowMillis - propStartMillis);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Time left at nowMillis in whole seconds, rounded up, so that it reaches 0 only when the
+     * effect is really over.
+     */
+    public int getPropRemainingSeconds(long nowMillis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getPropRemainingMillis(nowMillis) + 999);
+    }
+
+    /**
+     * Share of the effect left at nowMillis, from 1 (all of it) down to 0 (over), for progress
+     * displays. A prop without a duration always gives 0.
+     */
+    public float getPropRemainingFraction(long nowMillis) {
+        long total = propDurationMillis();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getPropRemainingMillis(nowMillis) / total;
+    }
+
     public long getSendRoomId() {
         return sendRoomId;
     }
@@ -176,6 +231,13 @@
 
     public boolean isHasSelf() {
         return hasSelf;
+    }
+
+    /**
+     * True from the start of the countdown until no time is left; false before it has started.
+     */
+    public boolean isPropRunning(long nowMillis) {
+        return propStarted && getPropRemainingMillis(nowMillis) > 0;
     }
 
     public void setAvatar(String avatar) {
@@ -259,8 +321,27 @@
         this.nick = nick;
     }
 
+    /**
+     * Sets the duration in seconds. A new duration means a new effect, so a countdown that has
+     * already begun is cleared and can be started again.
+     */
     public void setPropDuration(int propDuration) {
         this.propDuration = propDuration;
+        this.propStarted = false;
+        this.propStartMillis = 0L;
+    }
+
+    /**
+     * Begins the countdown at nowMillis. Only the first call counts until the duration is set
+     * again, so a view that is bound twice does not restart the effect. The same clock must be
+     * used here and for every later question about the remaining time.
+     */
+    public void startPropCountdown(long nowMillis) {
+        if (propStarted) {
+            return;
+        }
+        propStarted = true;
+        propStartMillis = nowMillis;
     }
 
     public void setSendRoomId(long sendRoomId) {
